The registration panel's height is computed from its width with a hand-typed factor, 1.0693878, that does not match the 550 by 588 design frame the child rows are placed in. Vertical and horizontal scaling therefore drift apart slightly. Nothing keeps the panel within the screen height either, which matters most in landscape, where the width comes from the long side. When the configuration reports no definite orientation, the portrait offsets are always used, even on a wide screen. The panel should keep the design aspect, fit on screen, and pick offsets that match the screen it was sized for.

Today the constructor sets the panel width to widthPixels times 550 / ViewSize.W. It then sets the height to that width times 1.0693878f, truncated to an int. Every child is placed with su.reset, passing layoutWidth and layoutHeight (copied from params) and the pair 550f, 588f. That pair is the design frame the offsets and sizes are written in. The two numbers have to agree with each other, and they do not: 588 / 550 is 1.0690909..., not 1.0693878. The panel is a little taller than the frame the children assume.

Whatever ScreenUtils does with the frame, it most likely scales x by layoutWidth / 550 and y by layoutHeight / 588. The comment above the pair says so in spirit: all children scale with the panel. With the current factor those two scales differ. It is a small error, but it is systematic. Square elements like the 38 by 38 user and password icons come out slightly non-square, and the gap toward the bottom row grows with panel size. The error also shows in whole pixels. For a 1400 px wide panel the current line gives 1400 × 1.0693878 = 1497.14, so 1497. The frame aspect gives 1400 × 588 / 550 = 1496.73, so 1496. For 500 px both routes give 534, which is why the existing comment's example hides the mismatch.

The root cause is that the aspect lives in two places typed by hand: the literal factor, and the 550f, 588f pair repeated in every reset call. I want a single source. I add two private static final floats, DESIGN_WIDTH = 550f and DESIGN_HEIGHT = 588f. The ratio, the height computation and every su.reset call then read from them, so the panel's aspect and the children's frame cannot drift again. The values passed to su.reset stay exactly 550f and 588f. Only their spelling changes, so every child's placement relative to the panel is unchanged.

I considered just replacing 1.0693878f with 588f / 550f and leaving the literals in the reset calls. That fixes the number today, but it keeps the same trap of one value written down twice. The constants are private, so nothing outside the class sees them, and no caller's view of the public fields changes.

The second weakness is that nothing bounds the height by the screen. The width is derived from widthPixels alone. In landscape that is the long side, while the height the panel must fit in is the short side. Whenever ViewSize.W is small relative to the long side, the computed height exceeds heightPixels. The panel then spills off screen, and the rows near the bottom (the back button at 520, the phone button at 505, in design units) are the first to be cut off. The landscape offsets are already tighter than the portrait ones, which suggests vertical room was known to be short in landscape. But those offsets are in design units scaled by layoutHeight, so they cannot stop the panel itself from overflowing.

The fix is a cap. If the frame-derived height is larger than dMetrics.heightPixels, the height becomes heightPixels and the width is recomputed from it as height × 550 / 588. The panel shrinks as a whole, keeping its aspect, rather than being squashed vertically. For example, if the width came out at 1200 on a 1080 px tall screen, the current code gives a height of 1283. The new code first computes 1282, sees that it exceeds 1080, and settles on 1080 by 1010 (1080 × 550 / 588 = 1010.2). When the height fits, nothing extra happens and only the aspect correction applies. I guard the cap with heightPixels > 0, so that degenerate metrics do not collapse the panel to zero.

Capping at the full heightPixels rather than some margin is deliberate. Any margin would be a new layout decision with no support in the code. The full height is the hard bound the panel must never exceed. If a margin is wanted later, it can be applied on top.

I compute the two sizes in locals first and write params.width and params.height once at the end. The old code computed height from params.width, which would be awkward once width can be recomputed from height. layoutWidth and layoutHeight are still copied from params right after, so every su.reset still receives the final panel size. The comment on that copy stays true.

The third weakness is in orientation handling. The code reads Configuration.orientation and sets islandscape only for LANDSCAPE or PORTRAIT. Anything else leaves the false default, and that default is stated in a comment. For an undefined or square configuration, that means portrait offsets for the password row (icon at 278, field at 268), the agreement row (360) and the confirm button (412), regardless of the screen's shape. Meanwhile the panel was just sized from dMetrics.

For those unnamed cases I take the answer from the same metrics: landscape when widthPixels > heightPixels, portrait otherwise. The two named orientations keep their current handling, so normal devices see no change in which offsets are chosen. A square metrics case falls to portrait, matching today's default. I use a plain else rather than naming the deprecated square constant, because the intent is "whatever the configuration does not name".

Beyond the sizing block and the constants, the rest of the change is mechanical. Every "550f, 588f" argument in the reset calls becomes DESIGN_WIDTH, DESIGN_HEIGHT. That covers the title, both input rows and their backgrounds, both branches of the password icon and field, the protocol text, the back button, the back-to-login text, the confirm button in both orientations, the checkbox in both orientations, and the switch-to-phone button. The two protocol calls split the pair across lines, and I keep that shape. Some comments become false and need mending: the file header, which talks about the 550f, 588f pair and says the height simply comes from width, and the comment on the sizing lines with its 1.0693878 example. The comment on islandscape's default needs rewording too.

For callers nothing structural moves. The constructor signature is the same. The LinearLayout check around getLayoutParams is untouched. The public fields are assigned from the same view names, and LoginActivity keeps reading btn_register_confirm, et_register_input_username, et_register_input_pass, cb_register_agreement, btn_register_back, text_back2login and btn_register_by_phone as before. What a user notices is a panel whose height is off by up to a pixel or so compared with today, and one that no longer overflows a short screen. On devices reporting an undefined orientation, the offset set now matches the screen's shape.

A test should pin down three things. First, the height equals (int)(width × 588 / 550) when it fits: 1400 gives 1496, not 1497. Second, when heightPixels is smaller than that, the panel becomes heightPixels tall with width (int)(heightPixels × 550 / 588). Third, with an undefined orientation and metrics wider than tall, the confirm button is placed with the 372 offset rather than 412. Portrait and landscape configurations should keep their current choice.

@@ -1,10 +1,12 @@
 /*
  * Sizes the account-registration panel and lays out its title, username and password rows,
  * agreement row, confirm button and navigation controls, all inside one constructor. It uses
- * ScreenUtils calls with the same 550f, 588f pair as the phone-registration panel. The panel width
- * comes from widthPixels and ViewSize.W, and its height comes from that width. Orientation then
- * picks the offsets for the password row, the agreement row and the confirm button. Views needed
- * after layout are stored in public fields.
+ * ScreenUtils calls with the same 550 by 588 design frame as the phone-registration panel. The
+ * panel width comes from widthPixels and ViewSize.W, and its height from that width in the same
+ * 550:588 aspect; if that height would not fit the screen, both are shrunk together so it does.
+ * Orientation, or the shape of the metrics when the configuration names none, then picks the
+ * offsets for the password row, the agreement row and the confirm button. Views needed after
+ * layout are stored in public fields.
  */
 package com.norralia.gamesdk.view;
 
@@ -25,6 +27,11 @@
 
 public class RegisterLayoutModel extends ViewModel {
 
+	// Design frame every child offset and size below is written in. The panel keeps this aspect,
+	// so horizontal and vertical scaling stay equal.
+	private static final float DESIGN_WIDTH = 550f;
+	private static final float DESIGN_HEIGHT = 588f;
+
 
 	boolean islandscape = false;
 	
@@ -59,7 +66,7 @@
 		// Name-based lookups go through this activity, so a Context that is not a BaseActivity
 		// throws ClassCastException.
 		BaseActivity activity = (BaseActivity) context;
-		float ratio = 550f / ViewSize.W;
+		float ratio = DESIGN_WIDTH / ViewSize.W;
 		ViewGroup.LayoutParams params;
 
 		if (layout instanceof LinearLayout) {
@@ -69,10 +76,18 @@
 		}
 
 		// The params are handled as plain ViewGroup.LayoutParams, so any parent layout type is
-		// accepted; only width and height are written. Height is width × 1.0693878, so a 500 px
-		// width gives 534.69, truncated to 534.
-		params.width = (int) (dMetrics.widthPixels * ratio);
-		params.height = (int) (params.width * 1.0693878f);
+		// accepted; only width and height are written. Height follows the design frame, width ×
+		// 588 / 550, so a 1400 px width gives 1496.73, truncated to 1496. If that height does not
+		// fit the measured screen height, the height is capped there and the width is taken back
+		// from it with the same aspect.
+		int panelWidth = (int) (dMetrics.widthPixels * ratio);
+		int panelHeight = (int) (panelWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+		if (dMetrics.heightPixels > 0 && panelHeight > dMetrics.heightPixels) {
+			panelHeight = dMetrics.heightPixels;
+			panelWidth = (int) (panelHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+		}
+		params.width = panelWidth;
+		params.height = panelHeight;
 
 		// Every su.reset call below receives this pair, so all children scale with the panel.
 		int layoutWidth = params.width;
@@ -81,34 +96,37 @@
 		ScreenUtils su = new ScreenUtils();
 		// ------------------适配----------------------
 		int ori = context.getResources().getConfiguration().orientation; // 获取屏幕方向
-		// islandscape keeps its false default for any orientation other than landscape.
+		// An orientation the configuration does not name (undefined or square) is taken from the
+		// same metrics that sized the panel: wider than tall counts as landscape.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			islandscape = true;
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			islandscape = false;
+		} else {
+			islandscape = dMetrics.widthPixels > dMetrics.heightPixels;
 		}
 		// title
 		ImageView iv_register_title = (ImageView) activity.findViewByName("iv_register_title");
 		su.reset(dMetrics, iv_register_title, 216, 85, layoutWidth, layoutHeight,
-				167, 13, 550f, 588f);
+				167, 13, DESIGN_WIDTH, DESIGN_HEIGHT);
 		// --------------------------------------------------
 		// View v_register_input_username_background
 		View v_register_input_username_background = activity
 				.findViewByName("v_register_input_username_background");
 		su.reset(dMetrics, v_register_input_username_background, 498, 195,
-				layoutWidth, layoutHeight, 25, 136, 550f, 588f);
+				layoutWidth, layoutHeight, 25, 136, DESIGN_WIDTH, DESIGN_HEIGHT);
 
 		// Button view_register_user_icon
 		view_register_user_icon = (Button) activity
 				.findViewByName("view_register_user_icon");
 		su.reset(dMetrics, view_register_user_icon, 38, 38,
-				layoutWidth, layoutHeight, 49, 166, 550f, 588f);
+				layoutWidth, layoutHeight, 49, 166, DESIGN_WIDTH, DESIGN_HEIGHT);
 
 		// EditText et_register_input_username
 		et_register_input_username = (EditText) activity
 				.findViewByName("et_register_input_username");
 		su.reset(dMetrics, et_register_input_username, 360, 59,
-				layoutWidth, layoutHeight, 90, 155, 550f, 588f);
+				layoutWidth, layoutHeight, 90, 155, DESIGN_WIDTH, DESIGN_HEIGHT);
 
 		su.resetTextSize(context, dMetrics, et_register_input_username, 28);
 
@@ -117,7 +135,7 @@
 		View v_register_input_pass_background = activity
 				.findViewByName("v_register_input_pass_background");
 		su.reset(dMetrics, v_register_input_pass_background, 408, 59,
-				layoutWidth, layoutHeight, 41, 227, 550f, 588f);
+				layoutWidth, layoutHeight, 41, 227, DESIGN_WIDTH, DESIGN_HEIGHT);
 				
 		// Button view_register_password_icon
 		view_register_password_icon = (Button) activity
@@ -127,10 +145,10 @@
 		// one position.
 		if(islandscape){
 		su.reset(dMetrics, view_register_password_icon, 38, 38,
-				layoutWidth, layoutHeight, 49, 250, 550f, 588f);
+				layoutWidth, layoutHeight, 49, 250, DESIGN_WIDTH, DESIGN_HEIGHT);
 		}else{
 			su.reset(dMetrics, view_register_password_icon, 38, 38,
-					layoutWidth, layoutHeight, 49, 278, 550f, 588f);	
+					layoutWidth, layoutHeight, 49, 278, DESIGN_WIDTH, DESIGN_HEIGHT);
 		}
 
 		// EditText et_register_input_pass
@@ -138,10 +156,10 @@
 				.findViewByName("et_register_input_pass");
 		if(islandscape){
 		su.reset(dMetrics, et_register_input_pass, 235, 59,
-				layoutWidth, layoutHeight, 90, 245, 550f, 588f);
+				layoutWidth, layoutHeight, 90, 245, DESIGN_WIDTH, DESIGN_HEIGHT);
 		}else{
 			su.reset(dMetrics, et_register_input_pass, 235, 59,
-					layoutWidth, layoutHeight, 90, 268, 550f, 588f);
+					layoutWidth, layoutHeight, 90, 268, DESIGN_WIDTH, DESIGN_HEIGHT);
 		}
 		su.resetTextSize(context, dMetrics, et_register_input_pass, 28);
 
@@ -151,15 +169,15 @@
 			ppgame_sdk_agree_protocol = (TextView) activity
 					.findViewByName("ppgame_sdk_agree_protocol");
 			su.reset(dMetrics, ppgame_sdk_agree_protocol, 360, 39.6f,
-					layoutWidth, layoutHeight, 59, 320, 550f,
-					588f);
+					layoutWidth, layoutHeight, 59, 320, DESIGN_WIDTH,
+					DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, ppgame_sdk_agree_protocol, 22);
 		} else {
 			ppgame_sdk_agree_protocol = (TextView) activity
 					.findViewByName("ppgame_sdk_agree_protocol");
 			su.reset(dMetrics, ppgame_sdk_agree_protocol, 360, 39.6f,
-					layoutWidth, layoutHeight, 64, 360, 550f,
-					588f);
+					layoutWidth, layoutHeight, 64, 360, DESIGN_WIDTH,
+					DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, ppgame_sdk_agree_protocol, 22);
 		}
 		
@@ -170,13 +188,13 @@
 			// The back button and the back-to-login text are placed identically in both
 			// orientations.
 			su.reset(dMetrics, btn_register_back, 25f, 24.595919f,
-					layoutWidth, layoutHeight, 25, 520, 550f, 588f);
+					layoutWidth, layoutHeight, 25, 520, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, btn_register_back, 38);
 
 			text_back2login = (TextView) activity
 					.findViewByName("text_back2login");
 			su.reset(dMetrics, text_back2login, 155f, 38f, layoutWidth,
-					layoutHeight, 54, 512, 550f, 588f);
+					layoutHeight, 54, 512, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, text_back2login, 26);
 		// The confirm button sits 52 units below the agreement row's offset in each orientation:
 		// 372 against 320, and 412 against 360.
@@ -185,7 +203,7 @@
 			btn_register_confirm = (Button) activity
 					.findViewByName("btn_register_confirm");
 			su.reset(dMetrics, btn_register_confirm, 498, 77, layoutWidth,
-					layoutHeight, 25, 372, 550f, 588f);
+					layoutHeight, 25, 372, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, btn_register_confirm, 32);
 
 		} else {
@@ -193,7 +211,7 @@
 			btn_register_confirm = (Button) activity
 					.findViewByName("btn_register_confirm");
 			su.reset(dMetrics, btn_register_confirm, 498, 77, layoutWidth,
-					layoutHeight, 25, 412, 550f, 588f);
+					layoutHeight, 25, 412, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, btn_register_confirm, 32);
 
 		}
@@ -202,14 +220,14 @@
 			cb_register_agreement = (CheckBox) activity
 					.findViewByName("cb_register_agreement");
 			su.reset(dMetrics, cb_register_agreement, 360, 39.6f, layoutWidth,
-					layoutHeight, 29, 320, 550f, 588f);
+					layoutHeight, 29, 320, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, cb_register_agreement, 22);
 
 		} else {
 			cb_register_agreement = (CheckBox) activity
 					.findViewByName("cb_register_agreement");
 			su.reset(dMetrics, cb_register_agreement, 360, 39.6f, layoutWidth,
-					layoutHeight, 29, 360, 550f, 588f);
+					layoutHeight, 29, 360, DESIGN_WIDTH, DESIGN_HEIGHT);
 			su.resetTextSize(context, dMetrics, cb_register_agreement, 22);
 
 		}
@@ -218,7 +236,7 @@
 		// The switch-to-phone button uses one position in both orientations.
 		btn_register_by_phone = (Button) activity.findViewByName("btn_register_by_phone");
 		su.reset(dMetrics, btn_register_by_phone, 170, 50, layoutWidth,
-				layoutHeight, 353, 505, 550f, 588f);
+				layoutHeight, 353, 505, DESIGN_WIDTH, DESIGN_HEIGHT);
 		su.resetTextSize(context, dMetrics, btn_register_by_phone, 26);
 
 
